When a chat bubble's corner radius is limited by its size or raised to the 4px minimum, nothing shows it, so oddly shaped bubbles are hard to explain. Developers should be able to see requested and used radius on demand, with unchanged shapes and silence by default.

createOutline converts cornerRadius to pixels, caps it at the smaller of a quarter of the width and a third of the height, and then applies a 4px floor. All of this happens in one chained expression, so the requested value and the size limit are gone once r exists. When a bubble looks too square or its curves overlap, nothing tells me which rule decided the radius. The floor is the more awkward case, because it runs last and can push r above the limit that the cap has just enforced.

I want to keep the requested radius and the limit as separate values and report them through android.util.Log at debug level. The arithmetic and its order stay the same, so r is the same for every size. Throwing on a small bubble would be wrong, since the present code deliberately produces an outline for it. An outline can be requested repeatedly while a bubble changes size, so the message has to sit behind Log.isLoggable. Debug is below the platform's default threshold for a tag, so nothing is formatted or written until somebody enables the ChatBubbleShape tag.

Take the default 18dp at density 2, which is 36px. A 100x60 bubble has a limit of 20, so r is 20 today without any trace; with the tag enabled, the message gives 36.0px, 20.0px and the size limit as the reason. A 12x40 bubble has a limit of 3, yet r becomes 4, and the message says that the floor exceeds the size limit. A 400x200 bubble keeps its 36px and stays silent even with the tag enabled.

The order of the reasons matters. I check r against the limit first, so a requested radius of exactly 4px in a 12x40 bubble is still reported, although r equals the request. A radius below 4px in a roomy bubble is a different case: it is merely raised to the floor. A test should pin down these three reasons, the silent case, and the absence of output when the tag is not loggable. Local JVM tests that build this outline probably need an Android runtime or a stubbed Log, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dornedor.app.ui.chat
 
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -13,6 +14,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "ChatBubbleShape"
 
 fun chatBubbleShape(
     tailPosition: ChatBubbleTail,
@@ -25,9 +28,22 @@
     ): Outline {
         // The radius is capped at a quarter of the width and a third of the height, with a 4px
         // floor; e.g. 18dp at density 2 is 36px, which a 100x60 bubble cuts to 20.
-        val r = with(density) { cornerRadius.toPx() }
-            .coerceAtMost(minOf(size.width / 4f, size.height / 3f))
-            .coerceAtLeast(4f)
+        val requested = with(density) { cornerRadius.toPx() }
+        val limit = minOf(size.width / 4f, size.height / 3f)
+        val r = requested.coerceAtMost(limit).coerceAtLeast(4f)
+
+        // Silent unless debug logging is enabled for TAG, as outlines are rebuilt on every resize.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = when {
+                r > limit -> "floor exceeds size limit"
+                r > requested -> "raised to floor"
+                r < requested -> "cut to size limit"
+                else -> null
+            }
+            if (reason != null) {
+                Log.d(TAG, "Radius ${requested}px -> ${r}px: $reason (limit=${limit}px, size=$size)")
+            }
+        }
 
         val w = size.width
         val h = size.height
